The shared progress dialog's text can't be changed while it is open. For longer operations such as multi-step uploads or payment flows, a page may want the text to change from "waiting" to "uploading 2 of 5" to "submitting". Today the only way is to call showProgressDialog again, which closes the current dialog window and opens a new one for every step. That flickers and briefly leaves the page without a modal. Pages need a way to change the message of the dialog that is already showing, by plain text or by string resource.

If no dialog is showing, nothing should happen, and the caller should be told so.

The helper keeps exactly one progress dialog in the field progressDialog. showProgressDialog(Context, String, boolean) always starts by calling dismissProgressDialog(). It then inflates hh_dialog_progress, looks up tv_hh_progress_msg into a local variable msgTextView, sets the text and the visibility, and builds and shows a new Dialog. Once that method returns, the text view is out of reach. The Dialog stays in the field, but nothing remembers which view carries the message.

So the only way to change the message is to call showProgressDialog again. That dismisses the old window and opens a new one. On screen the dim background and the spinner vanish and reappear on every step. There is also a short moment with no modal at all, during which a tap reaches the page underneath. For a non-cancelable dialog, such as the ones shown with R.string.waiting and false, that moment defeats the purpose of blocking the page.

The fix is to keep the message view next to the dialog. I add a second field, progressMsgTextView, and assign it where the local variable is assigned today. An update method can then set new text on that view while the dialog window stays where it is. I looked at one alternative: fetch the view again through progressDialog.findViewById(R.id.tv_hh_progress_msg) at update time. That avoids a field, but it searches the view tree on every update and hides the link between the two objects. A field that is set and cleared together with progressDialog keeps the state explicit and in one place.

The text view has one rule: a null or empty message hides it, so only the progress indicator remains. An update must follow the same rule. Otherwise, updating to an empty string would leave an empty gap, and updating from empty to text would leave the text invisible. I move the setText and setVisibility pair, with its comment, into a private helper, setProgressMessage(TextView, String). Both showProgressDialog and the new update path call it, so the two cannot drift apart.

The public part follows the shape of the existing API. updateProgressDialogMessage(String msg) does the work. updateProgressDialogMessage(Context, int resID) resolves the string the way showProgressDialog(Context, int, boolean) does, with the same null-context early return. The update takes no cancelable flag, because it does not rebuild the dialog and so cannot change whether it can be cancelled. It returns a boolean. A caller whose user has already backed out of the dialog can then tell that nothing happened and decide for itself whether to show a new one.

The important edge case is a dialog that is referenced but no longer showing. With cancelable set to true, the back key closes the dialog without going through dismissProgressDialog. progressDialog and now progressMsgTextView still point at the dead dialog until the next show or dismiss. If the update only checked for null, it would write text into a window the user has closed. That is harmless, but it would report true, which is wrong. So the guard is progressDialog == null, progressMsgTextView == null, or !progressDialog.isShowing(), and any of these makes the update return false without touching the view. The update never calls show(), so a message arriving late cannot bring back a dialog the user dismissed.

A second edge case is a page that fails the Activity or isFinishing check in showProgressDialog. There the earlier dismissProgressDialog call has already cleared both fields, and the method returns before assigning new ones. An update afterwards finds null and returns false, which is right, because nothing is on screen.

dismissProgressDialog has to clear the new field in the same place it clears progressDialog. Otherwise the helper would hold on to a view from a destroyed page. The existing comment there explains that the reference is cleared even when the dialog was no longer showing, so I extend it to say both references are cleared. That keeps the pair consistent: either both are null or both belong to the current dialog.

The update methods take no page context, apart from the resource overload, which uses it only to resolve the string. So a page can update a dialog another page opened, as long as it is still showing. This matches how dismissProgressDialog already works: it acts on whatever dialog is tracked, whoever opened it. I keep that behaviour instead of adding an ownership check the rest of the class doesn't have.

Threading is the same as for the rest of the class. showProgressDialog and dismissProgressDialog already touch views directly and so must run on the main thread. The update is no different, and I don't add posting logic that the other methods lack. Network or upload callbacks that already switch to the main thread before calling dismissProgressDialog can call the update there too.

Two examples. Say a page calls showProgressDialog(page, "waiting", false), then wants "uploading 1/3". Today it calls showProgressDialog(page, "uploading 1/3", false): the first dialog is dismissed, a second one is inflated and shown, and progressDialog points to the new instance. With the change it calls updateProgressDialogMessage("uploading 1/3"). progressDialog remains the same instance, the text view now reads "uploading 1/3" and is visible, and the call returns true. Calling updateProgressDialogMessage("") afterwards hides the text view and returns true, the same state as a dialog first shown with an empty message.

For the second example, a cancelable dialog shown through showProgressDialog(page, R.string.waiting) is closed with the back key, and then updateProgressDialogMessage("done") is called. isShowing() is false, so the method returns false and the view is not touched. A following dismissProgressDialog still clears both references as it does today.

Nothing a current caller relies on changes. showToast is untouched. The three showProgressDialog overloads keep their signatures, still dismiss first, still skip non-Activity or finishing contexts, and apply the same text and visibility rule, now through the helper. dismissProgressDialog keeps its behaviour and only clears one more private field. The class comment at the top describes what the helper tracks, so I add a sentence saying the message of a showing dialog can be changed in place.

A test should check three things. After showProgressDialog on a live activity, an update returns true, the same Dialog instance remains showing, and tv_hh_progress_msg holds the new text with VISIBLE visibility, or GONE for null or empty text. After dismissProgressDialog, or after cancelling the dialog, the update returns false and no dialog is shown. The resource overload with a null context returns false without throwing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that tracks one toast and one progress dialog. Each new toast cancels
  * the previous one. Each showProgressDialog call first dismisses the tracked dialog, then builds a
  * new one from the hh_dialog_progress layout, so dismissProgressDialog acts on the most recent
- * dialog.
+ * dialog. The message of the tracked dialog can be changed in place with
+ * updateProgressDialogMessage while it is showing, without dismissing and rebuilding it.
  */
 package com.zenvirix.hhsoftlibrarykit.utils;
 
@@ -23,6 +24,7 @@
     private static HHSoftTipUtils instance;
     private Toast toast;
     private Dialog progressDialog;
+    private TextView progressMsgTextView;
 
     private HHSoftTipUtils() {
     }
@@ -110,16 +112,57 @@
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.hh_dialog_progress, null);
-        TextView msgTextView = view.findViewById(R.id.tv_hh_progress_msg);
-        msgTextView.setText(msg);
-        // A null or empty message hides the text view, leaving only the progress indicator.
-        msgTextView.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+        progressMsgTextView = view.findViewById(R.id.tv_hh_progress_msg);
+        setProgressMessage(progressMsgTextView, msg);
         progressDialog = new Dialog(context, R.style.hh_dialog_progress);
         progressDialog.setContentView(view);
         progressDialog.setCancelable(cancelable);
         // Even when cancelable, only the back key closes the dialog; taps outside it do not.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * 更新正在显示的进度对话框的提示内容
+     *
+     * @param context 上下文
+     * @param resID   提示内容的资源ID
+     * @return 是否有正在显示的进度对话框被更新
+     */
+    public boolean updateProgressDialogMessage(Context context, int resID) {
+        if (context == null) {
+            return false;
+        }
+        return updateProgressDialogMessage(context.getString(resID));
+    }
+
+    /**
+     * 更新正在显示的进度对话框的提示内容；没有正在显示的对话框时不做任何事
+     *
+     * @param msg 提示内容
+     * @return 是否有正在显示的进度对话框被更新
+     */
+    public boolean updateProgressDialogMessage(String msg) {
+        // Unlike showProgressDialog, the dialog is kept, so its window does not close and reopen
+        // for each new message. A dialog the user has cancelled is no longer showing and is left
+        // alone, so a late message does not bring it back.
+        if (progressDialog == null || progressMsgTextView == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        setProgressMessage(progressMsgTextView, msg);
+        return true;
+    }
+
+    /**
+     * 设置进度对话框的提示内容
+     *
+     * @param msgTextView 显示提示内容的控件
+     * @param msg         提示内容
+     */
+    private void setProgressMessage(TextView msgTextView, String msg) {
+        msgTextView.setText(msg);
+        // A null or empty message hides the text view, leaving only the progress indicator.
+        msgTextView.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,9 +177,10 @@
                     // 所在页面已经销毁，窗口已不存在
                 }
             }
-            // The reference is cleared even when the dialog was no longer showing, for example
+            // Both references are cleared even when the dialog was no longer showing, for example
             // after the user cancelled it.
             progressDialog = null;
+            progressMsgTextView = null;
         }
     }
 }
